When the server refuses a new password, for the customer or the serviceman, the user sees a short toast and the calling screen learns nothing. The listener fires only on success, so the screen cannot mark the OTP field, clear it or keep the reason on display. Let a screen find out about a refusal, see the server's response, and choose whether its own message replaces the toast. This should be optional and work alike for both account types. Screens that do not ask for it must behave exactly as they do today.

In both password flows, a response whose messageType is not 1 ends in a single call, showFailToast(response.message). The comment in the customer branch says outright that the listener is not called there, so that the screen stays open for another attempt. Staying open is right, but the screen is never told that an attempt has failed. The refusal exists only as a toast, which disappears after a few seconds.

That matters on this form in particular, because a refusal probably often concerns the OTP. A screen that knew about it could clear that field, mark it, or leave the reason next to it while the user types again. With the present code it can only wait for an onDataLoaded(true) that does not come.

The obvious shortcut is to call dataListener.onDataLoaded(false) on refusal, since the listener already carries a Boolean. I reject that because the listener has only ever delivered true, and an existing implementation may well ignore the value and move on as soon as it is called. Such a screen would then treat a refused password as accepted. A Boolean also carries no reason, so the screen still could not show the server's message. The listener therefore keeps its meaning, and refusals get a separate channel.

That channel could be an extra parameter on setCustomerPassword and setServicemanPassword, with a default value. A function-typed parameter at the end would change what a trailing lambda binds to, and each method would have to pass it along again when it calls itself on refresh. A property on the controller avoids both problems. CreateNewPasswordActivity builds one controller with itself as the context and calls both methods on it, so one assignment covers both account types. The two signatures stay as they are, and those calls compile unchanged.

So I add rejectionHandler, a nullable function that takes the OtpVerifyModel and returns a Boolean, null by default. I pass the whole response instead of only the message, because messageType may help a screen tell one refusal from another, and the type is already in use here. The return value answers the one question the controller has left, namely whether the toast is still needed. Without it, a screen with an inline message would show the same text twice. With it, a screen that only wants to clear a field returns false and keeps the toast.

The null case belongs in one place, so a small private function, isHandledByScreen, returns false when no handler is set and otherwise returns the handler's answer. Both refusal branches ask it before they show anything. The order matters: the handler has to run before the toast, since its result decides whether the toast appears. I leave showFailToast inside the callbacks, where it is called now, and move only the new decision out.

Take a refusal with messageType 0 and the message "Code expired". Under the present lines the toast shows "Code expired" and nothing else happens, in either flow. Under the new lines, with no handler set, isHandledByScreen returns false and the same toast appears. With a handler that writes the message under the OTP field and returns true, the handler receives that response and no toast is shown. With a handler that clears the field and returns false, the field is cleared first and then the toast appears. In all three cases dataListener stays uncalled.

A response with messageType 1 never reaches the new code, because the question is asked only in the else branches. A handler that is set therefore cannot interfere with a successful change. The handler is read when the refusal arrives, not when the request starts, so a screen that replaces it in between gets the newer one. Since it lives on the controller, a call repeated after a token refresh finds the same handler without any forwarding. It covers only refusals that arrive as a response; failures that never produce one are probably dealt with in AppcentCallBack, and I leave them alone.

Some comments need to follow the behaviour. The header says that any other type shows the server message as a toast, which is no longer true when a handler returns true, so I reword that sentence. The serviceman method's comment should say that refusals reach the same handler, and setCustomerPassword gets a short description of its two outcomes, because it has none so far.

A test should pin down the refusal branch for each account type with no handler, with one returning false and with one returning true. It should check that the toast appears in the first two cases and not in the third, that the handler receives the same response object, and that dataListener is never called. One more case with messageType 1 should check that the handler is not invoked and that the listener gets true.

@@ -4,7 +4,8 @@
  * ChangePassword payload from the stored access token plus phone, password and OTP, show the
  * progress bar and enqueue the call. Only a messageType of 1 counts as success: it saves the
  * phone, nextToken, refreshToken and the activated flag, then calls the listener with true. Any
- * other type shows the server message as a toast and leaves the listener uncalled.
+ * other type leaves the listener uncalled and is offered to the optional rejectionHandler first;
+ * the server message is then shown as a toast unless that handler has dealt with it.
  */
 package com.obsalin.activity.CreateNewPasswordActivity
 
@@ -20,6 +21,29 @@
 
 class CreateNewPasswordController(context: Context) : BaseController(context) {
 
+    /**
+     * Optional hook for a screen that wants to react when the server refuses the new password, for
+     * example by marking the OTP field. It receives the response of every answer whose messageType
+     * is not 1, for customers and servicemen alike.
+     *
+     * Return true when the screen shows the refusal itself, which suppresses the toast, or false to
+     * keep the toast. While this is null, a refusal only shows the toast.
+     */
+    var rejectionHandler: ((OtpVerifyModel) -> Boolean)? = null
+
+    /**
+     * Offers a refused response to rejectionHandler and tells whether the screen has taken over
+     * showing it. Without a handler the answer is always false.
+     */
+    private fun isHandledByScreen(response: OtpVerifyModel): Boolean {
+        val handler = rejectionHandler ?: return false
+        return handler(response)
+    }
+
+    /**
+     * Changes the password of a customer. The listener gets true once the session data is stored; a
+     * refusal goes to rejectionHandler and, unless handled there, to a toast.
+     */
     fun setCustomerPassword(
         phone: String,
         otp: String,
@@ -54,8 +78,11 @@
                     else
                     {
                         // The listener is not called here, so the screen stays open for another
-                        // attempt.
-                        showFailToast(response.message)
+                        // attempt. The handler is asked first, because its answer decides whether
+                        // the toast is still needed.
+                        if (!isHandledByScreen(response)) {
+                            showFailToast(response.message)
+                        }
                     }
                 }
 
@@ -69,7 +96,8 @@
 
     /**
      * Same flow as setCustomerPassword; it differs only in using the serviceman factory and in
-     * calling itself on refresh.
+     * calling itself on refresh. A refusal is offered to the same rejectionHandler before the toast
+     * is shown.
      */
     fun setServicemanPassword(
         phone: String,
@@ -99,7 +127,9 @@
                     }
                     else
                     {
-                        showFailToast(response.message)
+                        if (!isHandledByScreen(response)) {
+                            showFailToast(response.message)
+                        }
                     }
                 }
 
